When a report fails, the screen only learns that the state is 6. The error code and message are written to the log and then dropped, and a missing result or a non-zero status ends in the same state with nothing to tell them apart. The UI therefore cannot show a useful explanation.

Make the cause of the latest failure readable from the view model by the time state 6 is observed. It must not carry over into a new run or survive a success. Simulating state 6 through `testState` should provide a sample cause too. The state numbers stay as they are.

State 6 is where every unsuccessful run ends, and the listener reaches it from two callbacks. `onReportFailed` receives an `errCode` and an `errMsg`, logs both, zeroes `finishCollectorCount` and posts 6. `onReportSuccess` posts 6 when the result is null or when its `status` is not 0. An observer of `reportState` receives the same integer in all of these cases, so a screen can only say that the report failed.

The cause is that the listener is the last place where the details exist, and it does not keep them. The code and message from `onReportFailed` go to `Log.d` and nowhere else. The result of `onReportSuccess` does survive in `lastUploadRet`, but that field alone does not answer the question. `onReportFailed` never touches it, so after a failed run it can still hold the result of an earlier one. A screen that reads it in state 6 cannot know whether the result belongs to the run that has just ended.

I want the view model to hold a separate description of the failure. It needs a reason, because there are three distinct ways into state 6: the Reporter reports an error, the run ends without a result, or the run ends with a result whose status is not 0. It also needs an optional code and an optional message, since only some of these cases have them. I make it a small data class, `ReportFailure`, with an enum called `FailureReason`, both nested in `ReportViewModel` because they have no meaning apart from it.

One alternative is to add new state numbers, for example one for each reason. That would break any observer that compares the state with 6, and it still could not carry a code or a message. Another is to turn `reportState` into a richer type, but that changes what every observer receives. A second `LiveData` for the failure would also work, but then the UI would have to combine two streams that arrive separately. A plain property beside `lastUploadRet` follows the pattern this class already uses, where `reportState` announces the change and a field holds the data.

That pattern only works if the order is right. The listener may run on any thread, and `postValue` hands the state over to the main thread. If the field were written after the post, an observer could see 6 and still read the old cause. I therefore put both steps into one helper, `postFailure`, which assigns `lastFailure` first and posts 6 second. All the listener's failures go through it, so no branch can forget the cause or reverse the order.

The lifetime of the value needs a decision as well. `report` clears `lastFailure` before it sets the state to 3, so a retry does not start with the previous explanation still attached. A success with status 0 also sets it to null before 5 is posted. That second clearing looks redundant after the one in `report`, but `testState` can go from 6 to 5 without any call to `report`, and then the sample cause would otherwise remain beside a success.

I deliberately leave the value alone on `reset`. The comment on `lastUploadRet` already says that `reset` does not clear that field, so the two properties behave alike. There is also a practical reason: a 6 that is already posted but not yet delivered could reach the observer after the clearing, and the screen would then be in state 6 without a cause. The comment on the new property states when it is cleared, so a reader does not have to work this out.

As an example, take `onReportFailed(404, "not found")`. Under the present lines the log gets `onReportFailed==errCode: 404 errMsg: not found`, the state becomes 6, and the view model keeps neither value. Under the new lines the log text and the state are the same, but `lastFailure` holds the reason `ERROR`, the code 404 and the message `not found`. If `errMsg` is null, the message in the failure is null too, and the screen has to choose its own wording.

As a second example, take `onReportSuccess` with a result whose `status` is 3. Today `lastUploadRet` is set and 6 is posted, exactly as for a null result except for the content of that field. With the change, `lastFailure` has the reason `REJECTED` and the code 3. A null result gives `NO_RESULT` with neither a code nor a message. A result with status 0 still posts 5. I leave the message null for `REJECTED`, because the whole result is already available in `lastUploadRet` and there is no need to copy parts of it.

The condition in `onReportSuccess` becomes a `when` with three branches instead of an `if` with two. The null check comes first, so `result` is smart-cast to a non-null type in the second branch, and everything with a status of 0 falls into the `else`. This splits the old combined test without moving its boundary: each input that leads to 5 or to 6 today leads to the same state afterwards.

`testState` needs attention too, because it assigns every value other than 5 directly. With state 6 the screen would show a failure without any cause, which is precisely the case someone wants to preview. I store a sample failure first and keep the direct assignment, so the state still changes immediately rather than through `postValue`. The setter of `lastFailure` is private, so only the view model can write it. `FeedbackView` attaches the model by its class, and new members do not affect that.

A test should pin down the three reasons with their codes and messages, and it should check from inside an observer of `reportState` that `lastFailure` is already set when 6 arrives. It should also confirm that the value is null once `report` has moved the state to 3, and null again after a success that follows a failure. A last case should call `testState(6)` and then `testState(5)`, expecting a sample cause after the first call and none after the second.

@@ -2,7 +2,8 @@
  * Tracks one report run as an integer state in LiveData for the UI. setupReporter must run first,
  * moving the state from 1 to 2, and report moves it to 3 and passes a listener to the Reporter
  * singleton. The listener counts onInfoCollected callbacks against the collector count taken when
- * the run starts, posts 4 when they match, then posts 5 or 6 when the run ends. Methods that
+ * the run starts, posts 4 when they match, then posts 5 or 6 when the run ends. Before it posts 6
+ * it stores the cause in lastFailure, so an observer of that state can read it. Methods that
  * assign value must run on the main thread, while the listener uses postValue, which may be called
  * from any thread.
  */
@@ -29,6 +30,15 @@
      * not clear it.
      */
     var lastUploadRet: ReportResult? = null
+
+    /**
+     * Tells why the latest run ended in state 6. It is set before the state is posted, so it can
+     * be read as soon as state 6 is observed. A new report and a successful one clear it, but
+     * reset does not.
+     */
+    var lastFailure: ReportFailure? = null
+        private set
+
     private var collectorCount: Int = 0
 
     /**
@@ -46,6 +56,8 @@
         // Takes the collector count when the run starts, so the listener compares finished
         // callbacks against this number.
         collectorCount = Reporter.getInstance().getCollectorSize()
+        // A new run must not start with the cause of an earlier failure.
+        lastFailure = null
         reportState.value = 3
         Reporter.getInstance().report(context, issue, reportListener)
     }
@@ -90,17 +102,30 @@
             lastUploadRet = result
             finishCollectorCount = 0
             // A success callback still leads to state 6 when the result is null or its status is
-            // not 0.
-            if (result != null && result.status == 0) {
-                reportState.postValue(5)
-            } else {
-                reportState.postValue(6)
+            // not 0. The reason in lastFailure tells these two cases apart.
+            when {
+                result == null -> {
+                    postFailure(ReportFailure(FailureReason.NO_RESULT))
+                }
+                result.status != 0 -> {
+                    postFailure(ReportFailure(FailureReason.REJECTED, result.status))
+                }
+                else -> {
+                    lastFailure = null
+                    reportState.postValue(5)
+                }
             }
         }
 
         override fun onReportFailed(errCode: Int, errMsg: String?) {
             Log.d(TAG, "onReportFailed==errCode: $errCode errMsg: $errMsg")
             finishCollectorCount = 0
+            postFailure(ReportFailure(FailureReason.ERROR, errCode, errMsg))
+        }
+
+        // Stores the cause before posting, so an observer of state 6 always finds it in place.
+        private fun postFailure(failure: ReportFailure) {
+            lastFailure = failure
             reportState.postValue(6)
         }
 
@@ -113,13 +138,42 @@
 
     fun testState(state: Int) {
         // State 5 goes through the listener with a built result, so lastUploadRet is also set. Any
-        // other value is assigned directly.
+        // other value is assigned directly, and state 6 gets a sample cause in lastFailure first.
         if (state == 5) {
             reportListener.onReportSuccess(ReportResult(0, "test result", "23SFG3JK"))
         } else {
+            if (state == 6) {
+                lastFailure = ReportFailure(FailureReason.ERROR, -1, "test failure")
+            }
             reportState.value = state
         }
     }
+
+    /**
+     * Tells the ways into state 6 apart.
+     */
+    enum class FailureReason {
+        /** The Reporter called onReportFailed. */
+        ERROR,
+
+        /** The run ended without a result. */
+        NO_RESULT,
+
+        /** The run ended with a status other than 0. The whole result is in lastUploadRet. */
+        REJECTED
+    }
+
+    /**
+     * Describes why a run ended in state 6.
+     *
+     * @property code the error code for ERROR, the status of the result for REJECTED, otherwise null
+     * @property message the message of an ERROR if it came with one, otherwise null
+     */
+    data class ReportFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
 
     companion object {
         const val TAG = "ReportViewModel"
